The spinning medal in the medal screen's header does not behave well across refreshes and lifecycle changes. The screen loads twice, once at once and again when the fetch reports back, and each load restarts the spin from zero, so the medal visibly snaps back mid-turn even when it has not changed. When a refresh leaves no earned medal, the image is hidden but its endless spin keeps running. The spin also keeps going while the screen is in the background. The spin should carry on smoothly, stop when hidden, and pause while not visible.

The header of this screen shows the user's latest earned medal turning around its Y axis. `showMedal` reads `getUserMedals()` and, when there is at least one, hands the last one to `animateMedal`. That method sets the icon, builds an `ObjectAnimator` on `rotationY` from 0 to 360 with a repeat count of -1, cancels whatever was in `medalAnimator`, wraps the new animator in an `AnimatorSet` with a 5000 ms duration, and starts the new set. `onDestroy` cancels the set. That covers stacking and teardown, but not the three other situations the screen actually goes through.

The first is the double load. `onCreate` calls `initData` straight away, and the fetch callback posts another `initData` through the handler once `fetchMedals` reports back. Both calls reach `animateMedal`. The second call cancels the running set and starts a fresh one from 0°. Cancelling an `ObjectAnimator` leaves the property at its current value, and the new animator writes 0° on its first frame. So if the fetch returns two seconds in, the image is at about 144° (two fifths of a five-second turn) and jumps back to face-on. Nothing has changed for the user, since the same medal is still the latest one, yet the header visibly stutters. Any later refresh that produces the same latest medal does the same.

The second is the empty case. If a refresh finds no user medals, `showMedal` sets the count to "0" and hides `latestMedalImage` with `View.GONE`, but it never touches `medalAnimator`. A set from an earlier load, whose child repeats forever, keeps running and keeps writing `rotationY` into a view nobody can see until `onDestroy`. If medals appear again later, the next `animateMedal` cancels that set, but the image may still be left tilted at whatever angle it had.

The third is the background. An infinite animator is not tied to visibility. While another activity covers this one, the set keeps ticking. `latestMedalImage.clearAnimation()` in `animateMedal` does not help here or anywhere else. It only clears a view `Animation`, and this screen only uses property animators, so that call has no effect on the spin.

I want one place that stops the spin properly. A private `stopMedalAnimation` will cancel `medalAnimator`, null it, forget which medal it was spinning, and set `rotationY` back to 0 so a stopped image never stays tilted part-way through a turn. `onDestroy` will use it instead of its inline cancel, and the empty branch of `showMedal` will call it next to hiding the image. `animateMedal` will call it before building a new set, which also replaces the no-op `clearAnimation` call.

To avoid the restart on an unchanged refresh, `animateMedal` has to know what is already spinning. The file only knows two things about a `Medal`: `getNumber()` and the icon `MedalManager.getInstance().getMedalIcon(medal)` returns. The number alone is not enough, because `onMedalClick` shows that numbers are only unique within a group, and this file has no call that reads a group from a medal. What the user actually sees is the icon resource, so I will remember that in a new field, `animatedMedalIcon`. If `medalAnimator` is not null and the icon equals the remembered one, `animateMedal` returns early and the running set carries on. Otherwise it stops the old spin, sets the new icon, starts a new set and records the icon. Checking `medalAnimator` as well as the icon covers a stopped spin. After `stopMedalAnimation` the field goes back to 0 and the animator is null, so the next medal always starts a fresh spin, even if it happens to be the same icon that was spinning before the list went empty.

For the background I will override `onPause` and `onResume`. `AnimatorSet.pause()` and `resume()` keep the current angle, so when the user comes back the medal continues from where it stood instead of snapping. I declare both overrides `public`, the same way this class declares `onCreate` and `onDestroy`. That is allowed whatever visibility the base class uses and cannot weaken access. A refresh can also land while the screen is paused: the fetch callback only checks `activityRun`, and that probably stays true between pause and resume. So I keep a `medalSpinPaused` flag, set in `onPause` and cleared in `onResume`. When `animateMedal` starts a new set while the flag is set, it pauses the set right away, and `onResume` then lets it run. Calling `resume()` on a set that was never paused is harmless, so the first `onResume` after `onCreate` does no damage.

I considered just cancelling in `onPause` and calling `initData` again in `onResume`. That would reload the groups and notify the adapter on every return to the screen, and the spin would still restart from 0°. Pausing is cheaper and looks right. I also considered keeping the current restart and only easing the jump with an animated return to 0°, but that still interrupts a spin that had no reason to change.

A worked case: the user has medals A and B, and B's icon is resource X. Under the present lines, `onCreate` starts a spin on X. When the fetch returns the same list 2 s later, the set is cancelled at about 144° and a new one starts at 0°. Under the new lines, `animateMedal` sees `medalAnimator` non-null and X equal to `animatedMedalIcon`, and returns, so the turn continues through 144° without a break. If instead the fetch returns an empty list, the present code shows "0" and hides the image while the old set keeps spinning. The new code shows "0", hides the image, cancels the set and resets `rotationY` to 0. If the fetch brings a newer medal C with icon Y, both versions show Y. The new one first resets the angle and then starts from 0°.

Nothing callers can reach changes shape. `animateMedal`, `showMedal`, `initData` and `refreshData` keep their signatures, and the launching `Intent` in `SideActivity` is unaffected. The count text and visibility rules in `showMedal` stay exactly as they are. Two comments become false and need mending. The class comment says a refresh replaces the spin, and that now holds only when the latest medal differs. The comment in `showMedal` about the empty case should also say the spin stops.

A test should pin down four things. Two consecutive `initData` calls with the same latest medal leave the same `medalAnimator` instance running. An empty `getUserMedals()` after a non-empty one leaves `medalAnimator` null and `rotationY` at 0. A change of latest icon yields a new animator. A refresh arriving between `onPause` and `onResume` leaves the new set paused until resume, and running after it.

@@ -4,7 +4,9 @@
  * MedalManager to fetch medals. It also fills the screen straight away through initData, and
  * initData runs again via the handler when the fetch reports back. Tapping a medal opens
  * WatchMedalGetActivity with that medal. The spin animation is held in medalAnimator, so a refresh
- * replaces it and onDestroy cancels it.
+ * with a different latest medal replaces it, a refresh with the same one keeps it turning, the
+ * spin pauses while the screen is in the background, and it stops when no medal is shown or the
+ * screen is destroyed.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.alarm.medal;
 
@@ -57,6 +59,18 @@
     public View panelView;
 
     private AnimatorSet medalAnimator;
+
+    /**
+     * Icon of the medal that medalAnimator is spinning, so a refresh can tell whether the header
+     * really changed; 0 when nothing spins.
+     */
+    private int animatedMedalIcon = 0;
+
+    /**
+     * True between onPause and onResume, so a spin started by a refresh in that time begins
+     * paused.
+     */
+    private boolean medalSpinPaused = false;
 
     private void onBackClick(View view) {
         finish();
@@ -126,14 +140,40 @@
     }
 
     @Override
+    public void onPause() {
+        // The rotation repeats without end; pausing keeps it from running while the screen is not
+        // in front, and keeps its angle so it carries on from there.
+        medalSpinPaused = true;
+        if (medalAnimator != null) medalAnimator.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        medalSpinPaused = false;
+        if (medalAnimator != null) medalAnimator.resume();
+    }
+
+    @Override
     public void onDestroy() {
         // The rotation repeats without end, so cancelling it here is what stops it when the screen
         // is destroyed.
+        stopMedalAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the header spin and turns the image back to face the user, so a cancelled spin
+     * does not leave it tilted part-way through a turn.
+     */
+    private void stopMedalAnimation() {
         if (medalAnimator != null) {
             medalAnimator.cancel();
             medalAnimator = null;
         }
-        super.onDestroy();
+        animatedMedalIcon = 0;
+        latestMedalImage.setRotationY(0f);
     }
 
 
@@ -150,8 +190,14 @@
     }
 
     public final void animateMedal(Medal medal) {
-        latestMedalImage.setImageResource(MedalManager.getInstance().getMedalIcon(medal));
-        latestMedalImage.clearAnimation();
+        int icon = MedalManager.getInstance().getMedalIcon(medal);
+        // A refresh that shows the same latest medal keeps the running spin, so the image does not
+        // jump back to the start of a turn each time initData runs.
+        if (medalAnimator != null && icon == animatedMedalIcon) return;
+        // Cancels any earlier spin and levels the image first, so repeated initData calls do not
+        // stack animators on the same image.
+        stopMedalAnimation();
+        latestMedalImage.setImageResource(icon);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(latestMedalImage, "rotationY", 0f, 360f);
         // -1 is ValueAnimator.INFINITE; with the set's 5000 ms duration, each full turn takes five
         // seconds.
@@ -159,19 +205,20 @@
         rotate.setRepeatMode(ValueAnimator.RESTART);
         // A large camera distance keeps the Y-axis spin from looking stretched by perspective.
         latestMedalImage.setCameraDistance(25000f);
-        // Cancels any earlier spin first, so repeated initData calls do not stack animators on the
-        // same image.
-        if (medalAnimator != null) medalAnimator.cancel();
         AnimatorSet group = new AnimatorSet();
         group.setDuration(5000);
         group.play(rotate);
         medalAnimator = group;
+        animatedMedalIcon = icon;
         group.start();
+        // A refresh that lands while the screen is in the background starts the new spin paused;
+        // onResume lets it run.
+        if (medalSpinPaused) group.pause();
     }
 
     public void showMedal() {
         // The header shows how many medals the user has earned and animates the last one in that
-        // list; with none, the image is hidden and the count reads 0.
+        // list; with none, the image is hidden, its spin stops and the count reads 0.
         List<Medal> medals = MedalManager.getInstance().getUserMedals();
         if (medals != null && medals.size() > 0) {
             latestMedalImage.setVisibility(View.VISIBLE);
@@ -179,6 +226,7 @@
             animateMedal(medals.get(medals.size() - 1));
         } else {
             countText.setText("0");
+            stopMedalAnimation();
             latestMedalImage.setVisibility(View.GONE);
         }
     }
